The shared handler map for the style element events starts at the default size, although the interface has 65 handlers. Registering the full set makes the map regrow and redistribute its entries several times. It should have room for every handler from the start, still empty and open to any entries.

mthsMap is created with the no-argument HashMap constructor, so it gets the default capacity of 16 and load factor of 0.75. Nothing in the interface fills it; code elsewhere probably registers one entry per handler, though that still has to be checked. The number of handlers is fixed at 65, as the comment on onerror says, yet the map is not told about it. The cost falls on the fill rather than on each event, so I expect a modest gain in first-use work, not faster lookups once the map is full.

With one entry per handler, the present map outgrows its table at the 13th, 25th and 49th insertion, going from 16 to 32, 64 and finally 128 buckets, and redistributes everything stored so far each time. HashMap takes a capacity, not an expected entry count, so passing 65 directly is misleading: it happens to round up to 128, but only because 65 lies just past a power of two. I prefer to derive the capacity from the count and the load factor. For 65 the expression gives 65 * 4 / 3 + 1 = 87, which rounds up to 128 buckets with a threshold of 96, so all 65 entries go in without a resize.

I keep the count as a named constant, mthsCount, next to the map, because a bare 87 would say nothing about where it comes from. Being an interface field, it is visible to implementers, which is a small addition to the public surface. Filling the map here instead would change what callers find in it and would mean guessing at its keys and values. The comment on onerror already tells maintainers what to do when they add an event, so it also has to mention the count. A stale count does no harm to correctness, since the map still grows on demand.

The map keeps its name, its raw type and its empty starting state. A caller that stores only a few entries holds a larger table than before, and may see a different iteration order, which HashMap never promises. A test should pin that mthsCount equals the number of methods the interface declares, and that 65 entries can be stored and read back; the internal table size is not worth asserting.

@@ -16,11 +16,18 @@
 public interface HTMLStyleElementEvents
 {
 	/**
+	 * Number of handler methods declared below. It only sizes mthsMap, so a wrong value costs
+	 * time or space but never loses an entry.
+	 */
+	static final int mthsCount 					= 65;
+	
+	/**
 	 * Implicitly public, static and final, so a single map is shared by every implementer and
 	 * caller. The reference is fixed, but its entries can change. It starts empty, nothing here
-	 * fills it, and its raw type accepts any key and value.
-	 */
-	static HashMap mthsMap 						= new HashMap();
+	 * fills it, and its raw type accepts any key and value. The capacity allows for the default
+	 * load factor of 0.75, so one entry per handler fits without the table being rebuilt.
+	 */
+	static HashMap mthsMap 						= new HashMap(mthsCount * 4 / 3 + 1);
 	
 	/**
 	 * Identifier for this event set, built once when the interface initializes. It differs from
@@ -255,7 +262,8 @@
 	/**
 	 * This is the last of the 65 handlers and pairs with idonerror, the last constant. Adding an
 	 * event means adding both a constant and a method, in the same position, to keep the two lists
-	 * aligned.
+	 * aligned, and raising mthsCount by one so that mthsMap still has room for every handler
+	 * from the start.
 	 */
 	void onerror(Object setdrv) throws COMException;
 }
